Once speech ends, the home screen's center button switches to the "understanding" image and spins until a result or an error arrives. Nothing limits that wait. If the speech service never answers, the button spins indefinitely and the user has no clear way back. This can happen on a dropped network, or after a release in the cancel zone once speech has already ended.

The wait should have a time limit. When it runs out, the pending understanding should be abandoned and the button restored, just as an error restores it. Subclasses should be able to change the limit, turn it off, or react to the timeout themselves.

The spin starts in onEndOfSpeech. That callback swaps the center image to the understanding drawable and starts an endlessly repeating RotateAnimation. Its own comment says the spin lasts "until a result or an error resets it." Only two places undo it. The default handleResult, reached from onResult, restores the create image and clears the animation. onError does the same and then calls onRecordEnd. No other code path touches the spin.

That leaves a plain gap. If the understander never delivers onResult or onError, the button spins for the rest of the activity's life. A network request that stalls is one way this happens. The cancel path in onTouch is probably another. When the finger is released inside the cancel zone, onTouch calls understander.cancel(). If the SDK's own end-of-speech detection already fired onEndOfSpeech before that release, the spin is running. A cancel most likely reports neither a result nor an error, so nothing would stop it. I can't be sure how the SDK behaves there, but a timeout covers both cases without depending on it.

What I want is an optional time limit that starts when the spin starts. Two overridable hooks let subclasses tune it. The first returns the limit in milliseconds; zero or less means no limit, which is today's behaviour. The second runs when the limit is reached. By default it cancels the understander, restores the image and calls onRecordEnd, mirroring onError. I'll default the limit to ten seconds. That is long enough for a normal cloud round trip and short enough that the user isn't left staring at a spinner. It's a judgement call, and the hook exists so a subclass can choose differently.

For scheduling, the file already has the right tool. onTouch uses v.postDelayed and v.removeCallbacks on the touched view to drive the long-press, and the touched view is centerImage itself. So I'll post a separate Runnable to centerImage with postDelayed and take it off with removeCallbacks. That keeps everything on the main thread, which matters because the timeout handler touches the ImageView. It also adds no Handler or Timer the file doesn't already imply. The runnable must be a separate field, not the activity itself. The activity's own run() is the long-press starter, and posting `this` again would trigger recording instead of a timeout. I'll make it a private final anonymous Runnable that just calls the timeout hook.

The timeout has to be disarmed in several places. onResult removes it first thing, before onRecordEnd and parsing, so a slow JSON parse can't race it. onError removes it before resetting the image. onEndOfSpeech removes any earlier pending timeout before posting a new one, so two ends of speech in a row never leave two timers. run() removes it right before isRecording is set and startRecognition is called. A new press that starts recording while an old understanding is still spinning must not be killed a few seconds later by the old timer cancelling the new session. Finally, onDestroy removes it so the posted runnable doesn't outlive the activity and call into a finished one.

I'm putting the removal in onResult rather than in handleResult on purpose. HomeViewActivity and other subclasses probably override handleResult, and they may not call super. The timeout must be cleared no matter how the result is handled. onResult is not meant to be overridden and always runs first. The same goes for startRecognition versus run(). HomeViewActivity overrides startRecognition and calls super, but a future override might not. run() is private to this class's flow, so the removal lives there.

The image reset, setImageResource with ic_home_index_create followed by clearAnimation, now has three users: the default handleResult, onError and the timeout. I'll move those two lines into a small private helper and call it from all three. Behaviour in handleResult and onError stays byte-for-byte the same; the helper only removes the duplication. onError's comment still says it resets things the same way the default handleResult does, and that stays true.

The default timeout handler checks understander for null before cancelling. initUnderstander returns early when the SDK gives no understander. In that case run() never starts recording, so onEndOfSpeech shouldn't fire, but the check costs nothing in a protected method a subclass might call directly. The handler logs through DebugConfig the same way the other callbacks do. It calls onRecordEnd because onError does, and HomeViewActivity's onRecordEnd probably closes whatever recording UI it shows. Leaving that open on a timeout would be the same kind of stuck state this change exists to remove.

A result may still arrive after a timeout. Cancel probably suppresses late callbacks. If one does come, onResult runs as usual: it removes the already-fired runnable (a no-op), calls onRecordEnd again and hands the result on. That is harmless and no worse than today's handling of a normal result. A late error likewise only restores an image that is already restored and calls onRecordEnd again.

For a concrete example, take the default limit of 10000 ms. Speech ends at time t, onEndOfSpeech starts the spin and posts the timeout for t + 10000. If onResult arrives at t + 1200, it removes the timeout and the default handleResult restores the image, exactly as today, so the timer never fires. If nothing arrives, today the button is still spinning at t + 60000 and beyond. With the limit, at t + 10000 the understander is cancelled, the create image is back, the animation is cleared and onRecordEnd has run. A subclass that returns 0 from the limit hook sees no post at all and gets today's behaviour exactly.

A second example is the cancel-zone release. Suppose the SDK detects silence and fires onEndOfSpeech while the finger is still down, then the user slides into the cancel zone and lets go. onTouch sets isRecording to false, calls onRecordEnd, and because onRecordingMove returns true, calls understander.cancel(). Today the spin probably never stops. With the timeout it stops within the limit. A subclass that wants instant feedback there can override the timeout hook, or restore its own state in onRecordEnd.

Nothing in the touch handling changes. The 500 ms long-press delay, the 200 ms tap window and the bounds test stay exactly as they are, and so do the understander parameters. The public surface only grows by two protected hooks with working defaults. Every existing override in HomeViewActivity (onCreate calling super, onRecordingMove, startRecognition calling super, onRecordEnd, onVolumeChanged) compiles and behaves as before.

A test should pin down a few things. Calling onEndOfSpeech and then onResult before the limit must never invoke the timeout hook. Calling onEndOfSpeech and then advancing the main looper past the limit must invoke it once, and the image must be back to the create drawable with no animation. A limit of zero must post nothing. onEndOfSpeech twice in a row must produce a single timeout, not two. Starting a new recording through run() with a timeout pending must stop the old one from firing. A Robolectric-style test with a paused main looper fits this well, with the understander stubbed out.

@@ -60,6 +60,17 @@
      */
     private boolean isRecording = false;
 
+    /**
+     * Posted on the center image when speech ends; fires when no result or error has arrived
+     * within getUnderstandTimeout.
+     */
+    private final Runnable understandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUnderstandTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,12 @@
         Intent intent = new Intent(this, RemindingService.class);
         intent.setAction("com.nortator.shuidi.Reminder.NOTIFICATION");
         startService(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        centerImage.removeCallbacks(understandTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +151,8 @@
             if (!AppInfo.hasPermission(HomeUnderstandActivity.this, Manifest.permission.RECORD_AUDIO)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
             } else {
+                // A new recording must not be cut short by the timeout of an earlier one.
+                centerImage.removeCallbacks(understandTimeout);
                 isRecording = true;
                 startRecognition();
             }
@@ -147,6 +166,27 @@
      */
     protected boolean onRecordingMove(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Milliseconds to wait for a result or an error after the end of speech before giving up.
+     * Zero or less waits without limit.
+     */
+    protected long getUnderstandTimeout() {
+        return 10000L;
+    }
+
+    /**
+     * Called when no result or error arrives in time. The default cancels understanding and
+     * resets the center image and the recording UI the same way an error does.
+     */
+    protected void onUnderstandTimeout() {
+        if (DebugConfig.isDebug()) DebugConfig.log("understand timeout");
+        if (understander != null) {
+            understander.cancel();
+        }
+        restoreCenterImage();
+        onRecordEnd();
     }
 
     /**
@@ -185,6 +225,10 @@
      * Default handling only restores the center image and stops its spin.
      */
     protected void handleResult(RecordingResult result) {
+        restoreCenterImage();
+    }
+
+    private void restoreCenterImage() {
         centerImage.setImageResource(R.drawable.ic_home_index_create);
         centerImage.clearAnimation();
     }
@@ -206,7 +250,7 @@
     @Override
     public void onEndOfSpeech() {
         // Shows the understanding image spinning about its center, one turn per 300 ms, until a
-        // result or an error resets it.
+        // result, an error or the understand timeout resets it.
         centerImage.setImageResource(R.drawable.ic_home_task_understanding);
         if (spinAnimation == null) {
             spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -216,10 +260,18 @@
             spinAnimation.setDuration(300);
         }
         centerImage.startAnimation(spinAnimation);
+
+        centerImage.removeCallbacks(understandTimeout);
+        long timeout = getUnderstandTimeout();
+        if (timeout > 0) {
+            centerImage.postDelayed(understandTimeout, timeout);
+        }
     }
 
     @Override
     public void onResult(UnderstanderResult understanderResult) {
+        centerImage.removeCallbacks(understandTimeout);
+
         // The recording UI is closed before the result is parsed and handled.
         onRecordEnd();
 
@@ -236,9 +288,9 @@
     @Override
     public void onError(SpeechError speechError) {
         if (DebugConfig.isDebug()) DebugConfig.log("speech error : " + speechError.getErrorDescription());
+        centerImage.removeCallbacks(understandTimeout);
         // An error resets the image and the spin the same way the default handleResult does.
-        centerImage.setImageResource(R.drawable.ic_home_index_create);
-        centerImage.clearAnimation();
+        restoreCenterImage();
         onRecordEnd();
     }
 }
